Diameter lets one error answer name several offending AVPs in its Failed-AVP, for example when several mandatory AVPs are missing or one occurs too many times. Our base validation exception can record only one failed AVP or one failed AVP code, so a validator that finds several problems must pick one and drop the rest. I want one exception to be able to carry several failed AVPs, or several failed AVP codes, and report them all, in order, in its summary string. Code that uses only the single failed AVP or code must keep working unchanged and see the first one.

Today the class keeps exactly two pieces of failure detail: a single `failedAvp` and a single `failedCode`. Each constructor sets both, either to nothing (null and -1), to a given code with no AVP, or to an AVP and the code read from it. `toString` then prints the result code, the AVP if present, the code unless it is -1, the message and the cause, all inside brackets. There is no way to build an instance that records more than one failed AVP or code.

That limit is a real gap for a Diameter stack. A Failed-AVP in an answer is allowed to hold more than one AVP, and the validation that produces these exceptions is exactly where several problems show up at once: several missing mandatory AVPs, or repeated instances of one that may occur only once. With the present shape, whoever throws has to choose one and the others vanish, both from the answer and from the diagnostic string.

I want to keep every existing constructor, getter and output exactly as it is, and add the ability to record several values on top. So I keep the two scalar fields and add two more: an unmodifiable `failedAvps` list and a `failedCodes` int array. The scalars become "the first entry, or null / -1 when there is none", which is exactly what they mean today because today there is at most one entry. `DiameterPeer` reads `getFailedAvp()` and casts it to `DiameterAvp` to build its error answer; it keeps getting the same object for every existing constructor, and for the new multi-valued ones it gets the first AVP, which is a sensible single choice.

I considered dropping the scalar fields and deriving `getFailedAvp()` and `getFailedCode()` from the new collections. That would avoid redundant state, but it would rewrite every getter and constructor body for no visible gain, and the scalar fields already carry documented meaning. Keeping both and setting them together in each constructor is the smallest shape that stays obviously correct. I also considered one private constructor that all others delegate to, but the existing constructors call different superclass constructors (`super()`, `super(cause)`, `super(message)`, `super(message, cause)`), and those are not interchangeable: the cause-only form derives a message from the cause, and passing an explicit null cause differs from leaving it unset. So each existing constructor just gains two assignments for the new fields.

Those assignments mirror what each constructor already records. The constructors with no AVP and no code get an empty list and a shared empty code array. The code-only constructors get an empty list and a one-element array holding the code, except that a code of -1 yields the empty array, since -1 already means "no code" and `toString` already hides it. The AVP constructors get a singleton list of the AVP and a one-element array of its code; they still call `getCode()` on the AVP at once, so a null AVP still throws NullPointerException as the field comment says.

For the new capability I add two constructors, each taking a message and a varargs tail: one of `DiameterAvp` values and one of int codes. I give both a message because that matches the richest existing forms, and a caller without a message can pass null, which the existing null check in `toString` already tolerates. Overload resolution stays safe: Java only considers varargs after exact fixed-arity matches fail, so `super("bad", 7)` still picks the `(String, int)` constructor and `super("bad", avp)` still picks `(String, DiameterAvp)`, and every existing `super(...)` call in the subclasses resolves as before.

The AVP varargs constructor copies the AVPs into a new list, reads each one's code into a parallel array, wraps the list as unmodifiable and sets the scalars from index 0, or to null and -1 when the array is empty. A null element throws NullPointerException when its code is read, consistent with the single-AVP constructors. A null array also throws, which I accept rather than inventing a special case. The code varargs constructor drops any -1 entries, counting the kept codes first so the array is sized exactly, and then takes the first kept code as `failedCode`. That keeps the invariant that `failedCodes` never contains -1 and that `failedCode` is -1 only when the array is empty.

Two getters expose the new data. `getFailedAvps()` returns the unmodifiable list typed as `List<DiameterAvp>`, so callers building an answer need no cast. `getFailedCodes()` returns a clone of the array, because arrays cannot be made read-only; handing it out directly would let a caller change the exception's recorded codes.

`toString` changes from two `if` checks to two loops: every AVP in order, then every code in order, each preceded by a space. For every existing constructor the output is unchanged. The example in the comment, a subclass built with message "bad" and code 7, has an empty AVP list and the code array holding 7, so it still prints Name[R 7 bad]. An AVP-built instance still prints the AVP and then its code, because the list and the array each hold one matching entry. An instance built with -1 still prints neither, because the array is empty. I update that comment to also show the multi-valued form.

Taking an example through the new constructors: today, a validator that finds codes 7 and 9 missing must throw with one of them, giving getFailedCode() 7 and the string Name[R 7 bad], with 9 lost. With the new code constructor given "bad" and 7, 9, getFailedCode() is 7, getFailedCodes() is [7, 9], getFailedAvp() is null, and the string is Name[R 7 9 bad]. Given "bad" and -1, 5, the -1 is dropped, so getFailedCode() is 5 and the string is Name[R 5 bad].

The AVP varargs form behaves in parallel. Given two AVPs a and b with codes 263 and 264, getFailedAvp() is a, getFailedCode() is 263, getFailedAvps() is [a, b], getFailedCodes() is [263, 264], and the string lists a, b, 263, 264, then the message. Given an empty varargs array, the instance looks exactly like one built from the message alone: null AVP, -1 code, empty collections, and a string with only the result code and message.

The documentation needs to follow. The file header and the class comment speak of a single AVP and code; I extend them to say that several can be recorded and that the single-valued getters report the first. The field comment on `failedAvp` claims it is set only by the two AVP-taking constructors, which stops being true once the varargs constructor also sets it, so I reword it to describe it as the first failed AVP. The `failedCode` comment likewise becomes "the first recorded code, or -1". The new fields need `java.util` imports for `ArrayList`, `Collections` and `List`. Serialization is unaffected in practice, because the lists produced by `Collections` and `ArrayList` are serializable, and the list only holds the same `DiameterAvp` type the existing field already holds.

A test should pin down that every existing constructor yields the same getFailedAvp(), getFailedCode() and toString() as before, including the -1 code case and the null-AVP NullPointerException. It should check that the new constructors report all values in order and expose the first through the single getters, that -1 entries are dropped from codes, that empty varargs behave like the message-only constructor, that the returned list rejects modification, and that modifying the array from getFailedCodes() does not affect the exception or any other instance.

@@ -1,8 +1,10 @@
 /*
  * Base for Diameter validation failures. Each subclass supplies a result code and a result code
- * type, while the constructors here record the failed AVP and the failed code. toString joins
+ * type, while the constructors here record the failed AVPs and the failed codes. toString joins
  * these into one bracketed summary. Constructors given no AVP and no code leave the AVP null and
- * the code -1, and toString treats both of those as absent.
+ * the code -1, and toString treats both of those as absent. Several AVPs or codes can be recorded
+ * at once, as a Diameter Failed-AVP may carry more than one AVP; the single-valued getters then
+ * report the first.
  */
 package com.zennetec.openblox.diameter.exceptions;
 
@@ -11,22 +13,37 @@
 import com.zennetec.openblox.diameter.coding.DiameterAvp;
 import com.zennetec.openblox.diameter.enums.DiameterResultCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Validation failure carrying a Diameter result code and, where known, the failed AVP or its code
- * (-1 when no code is known).
+ * Validation failure carrying a Diameter result code and, where known, the failed AVPs or their
+ * codes (-1 when no code is known). When several are recorded, the single-valued getters report
+ * the first.
  */
 public abstract class AbstractDiameterException extends ValidationException {
 
-    /**
-     * Set only by the two AVP-taking constructors. Those constructors read the AVP's code at once,
-     * so passing a null AVP throws NullPointerException.
+    private static final int[] NO_CODES = new int[0];
+
+    /**
+     * The first failed AVP, set only by the AVP-taking constructors. Those constructors read each
+     * AVP's code at once, so passing a null AVP throws NullPointerException.
      */
     private final DiameterAvp failedAvp;
     /**
-     * This is -1 from the constructors given neither a code nor an AVP; otherwise it holds the
-     * given code or the AVP's own code.
+     * The first recorded code. This is -1 when no code is known; otherwise it holds the first
+     * given code or the first AVP's own code.
      */
     private final int failedCode;
+    /**
+     * All failed AVPs in the order given; never null, unmodifiable.
+     */
+    private final List<DiameterAvp> failedAvps;
+    /**
+     * All known failed codes in the order given; never null and never containing -1.
+     */
+    private final int[] failedCodes;
 
     /**
      * @see DiameterResultCodeType
@@ -38,46 +55,104 @@
     protected AbstractDiameterException() {
         this.failedAvp = null;
         this.failedCode = -1;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = NO_CODES;
     }
 
     protected AbstractDiameterException(int failedCode) {
         this.failedAvp = null;
         this.failedCode = failedCode;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = failedCode == -1 ? NO_CODES : new int[] { failedCode };
     }
 
     protected AbstractDiameterException(DiameterAvp failedAvp) {
         this.failedAvp = failedAvp;
         this.failedCode = failedAvp.getCode();
+        this.failedAvps = Collections.singletonList(failedAvp);
+        this.failedCodes = new int[] { this.failedCode };
     }
 
     protected AbstractDiameterException(Throwable cause) {
         super(cause);
         this.failedAvp = null;
         this.failedCode = -1;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = NO_CODES;
     }
 
     protected AbstractDiameterException(String message) {
         super(message);
         this.failedAvp = null;
         this.failedCode = -1;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = NO_CODES;
     }
 
     protected AbstractDiameterException(String message, int failedCode) {
         super(message);
         this.failedAvp = null;
         this.failedCode = failedCode;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = failedCode == -1 ? NO_CODES : new int[] { failedCode };
     }
 
     protected AbstractDiameterException(String message, Throwable cause) {
         super(message, cause);
         this.failedAvp = null;
         this.failedCode = -1;
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = NO_CODES;
     }
 
     protected AbstractDiameterException(String message, DiameterAvp failedAvp) {
         super(message);
         this.failedAvp = failedAvp;
         this.failedCode = failedAvp.getCode();
+        this.failedAvps = Collections.singletonList(failedAvp);
+        this.failedCodes = new int[] { this.failedCode };
+    }
+
+    /**
+     * Records several failed AVPs in order. A null AVP throws NullPointerException, as its code is
+     * read at once.
+     */
+    protected AbstractDiameterException(String message, DiameterAvp... failedAvps) {
+        super(message);
+        List<DiameterAvp> avps = new ArrayList<DiameterAvp>(failedAvps.length);
+        int[] codes = new int[failedAvps.length];
+        for (int i = 0; i < failedAvps.length; i++) {
+            avps.add(failedAvps[i]);
+            codes[i] = failedAvps[i].getCode();
+        }
+        this.failedAvps = Collections.unmodifiableList(avps);
+        this.failedCodes = codes;
+        this.failedAvp = avps.isEmpty() ? null : avps.get(0);
+        this.failedCode = codes.length == 0 ? -1 : codes[0];
+    }
+
+    /**
+     * Records several failed codes in order. Codes of -1 mean no code and are dropped.
+     */
+    protected AbstractDiameterException(String message, int... failedCodes) {
+        super(message);
+        int count = 0;
+        for (int code : failedCodes) {
+            if (code != -1) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code : failedCodes) {
+            if (code != -1) {
+                codes[index++] = code;
+            }
+        }
+        this.failedAvps = Collections.emptyList();
+        this.failedCodes = codes;
+        this.failedAvp = null;
+        this.failedCode = codes.length == 0 ? -1 : codes[0];
     }
 
     public Avp getFailedAvp() {
@@ -86,23 +161,38 @@
 
     public int getFailedCode() {
         return failedCode;
+    }
+
+    /**
+     * @return all failed AVPs in order, possibly empty; the list cannot be modified
+     */
+    public List<DiameterAvp> getFailedAvps() {
+        return failedAvps;
+    }
+
+    /**
+     * @return a copy of all known failed codes in order, possibly empty
+     */
+    public int[] getFailedCodes() {
+        return failedCodes.clone();
     }
 
     @Override
     public String toString() {
         // Example: a subclass built with message "bad" and failed code 7, with no AVP or cause,
         // prints as Name[R 7 bad], where R is getResultCode(). An AVP-built one prints the AVP and
-        // then its code.
+        // then its code. With several, all AVPs come first and then all codes, so codes 7 and 9
+        // print as Name[R 7 9 bad].
         StringBuffer stringBuffer = new StringBuffer(getClass().getSimpleName());
         stringBuffer.append('[');
         stringBuffer.append(this.getResultCode());
-        if (failedAvp != null) {
-            stringBuffer.append(' ');
-            stringBuffer.append(failedAvp);
-        }
-        if (failedCode != -1) {
-            stringBuffer.append(' ');
-            stringBuffer.append(failedCode);
+        for (DiameterAvp avp : failedAvps) {
+            stringBuffer.append(' ');
+            stringBuffer.append(avp);
+        }
+        for (int code : failedCodes) {
+            stringBuffer.append(' ');
+            stringBuffer.append(code);
         }
         String message = this.getMessage();
         if (message != null) {
